Sending a folder or file that sits directly under the filesystem root (for example /sdcard) produces broken entry names. Every "/" is stripped, so the receiver gets one flattened name instead of the folder tree. Entry names should keep their separators. They should also stay relative to the sent item's parent folder.

Each entry name is built as file.getAbsolutePath().replace(fileParentPath, ""), in both the directory branch and the file branch of the private sendFile. fileParentPath is the parent of the top-level item. String.replace removes every occurrence of that text, not just the leading one. In the normal case that is harmless, but when the sent item lives directly under the root, getParent() returns "/". Then every slash in the path is deleted. Sending "/sdcard" with a child "/sdcard/DCIM/a.jpg" gives the entries "sdcard", "sdcardDCIM" and "sdcardDCIMa.jpg". The receiver then probably creates sibling names instead of nested folders. The same fault appears, less often, when the parent path text occurs again deeper in the tree.

I want to cut only the prefix. One helper computes the entry name: take the absolute path and, if it starts with fileParentPath, keep what follows. Both branches then call it. Patching each replace call separately would duplicate the logic, and the two branches must agree. The header name and the rename logic in the file branch are left alone. The rename logic still works on the resulting relative path, because it only trims the last segment by the length of file.getName().

There is one subtlety. With a normal parent like "/sdcard/Pictures", cutting the prefix from "/sdcard/Pictures/trip" gives "/trip" with a leading separator. With the root parent "/", it gives "sdcard" without one. To keep the format the receiver already handles, the helper adds a leading File.separator when the remainder lacks it. So "/sdcard" now becomes "/sdcard", and "/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg". For the non-root case the output is identical to today: "/trip" and "/trip/x.jpg". If a path somehow did not start with the prefix, replace would mostly have left it unchanged, so the helper returns it unchanged too.

A test should cover three cases. A directory under "/" must keep every separator. A directory under a deeper parent must produce exactly the old names. A renamed top-level file under "/" must still become "/trip.jpg" from "/photo.jpg" with fileName "trip". The field comment about removing the prefix stays accurate.

@@ -76,6 +76,24 @@
 	@SuppressLint("SdCardPath")
 	private void isSending(){
 	}
+
+	/**
+	 * Gives the entry name of a file: its absolute path with the leading fileParentPath cut off.
+	 * Only the prefix is removed, so the same text deeper in the path stays, and a root parent "/"
+	 * does not strip the separators between names.
+	 */
+	private String getEntryPath(File file) {
+		String absPath = file.getAbsolutePath();
+		if (!absPath.startsWith(fileParentPath)) {
+			return absPath;
+		}
+		String entryPath = absPath.substring(fileParentPath.length());
+		// Keep the leading separator, as for a parent that is not the root
+		if (!entryPath.startsWith(File.separator)) {
+			entryPath = File.separator + entryPath;
+		}
+		return entryPath;
+	}
 	
 	/**
 	 * 发送文件
@@ -90,7 +108,7 @@
 				out.writeInt(1);
 				// A directory entry is written before its children, so the receiver can create the
 				// folder before any file inside it arrives.
-				out.writeUTF(file.getAbsolutePath().replace(fileParentPath, ""));
+				out.writeUTF(getEntryPath(file));
 				out.writeBoolean(isfile ? false : true);
 				File files[] = file.listFiles();
 				for (File file2 : files){
@@ -105,7 +123,7 @@
 			FileInputStream in = null;
 			try {
 				out.writeInt(1);
-				String writePath = file.getAbsolutePath().replace(fileParentPath, "");
+				String writePath = getEntryPath(file);
 				if(fileName != null){
 					String sonfileName = file.getName();
 					// The last name segment is replaced by the new name, and the old extension is
